On the available gift vouchers screen, the add button stays in the same spot however far the user scrolls. It can cover part of the voucher rows, and someone reading a long list has no way to move it aside.

Make the button disappear while the user scrolls down and come back when they scroll up, when they reach the top, or when a new voucher response arrives, even an empty one. Small finger wobbles should not make it flicker, and the list must not shift when it hides. Users without the gift voucher service must still never see the button.

The visibility of fabAddGiftVoucher is decided once per view. onViewCreated calls setAddGiftVoucherVisibility, which picks View.VISIBLE when findServiceByIdentifier returns something and View.GONE otherwise. Nothing in that sequence of calls connects the button to the scrolling of the voucher list. Going by its name, the button is probably a floating one drawn above rvVouchers, so it hides a piece of whichever row sits under it. The layout still has to be checked for that, but the behaviour I choose should also be harmless if the button turns out to sit beside the list.

The need is therefore for the button to follow the direction of reading. Scrolling down means the user is going through vouchers and wants the space. Scrolling up, or being at the first row, is a good moment to offer creation again. A RecyclerView.OnScrollListener on rvVouchers gives exactly this signal through dy, and it can stay in this fragment because both views are reachable from binding.

One alternative is to hide the button during any movement and show it again when the list becomes idle. I reject it because the button would return over the rows as soon as the user stops to read them, which is the very moment it gets in the way. Bottom padding on the list would free only the last row and would do nothing for the rows in the middle.

The hidden state needs some care. The present code uses GONE for a missing service, and GONE takes the view out of layout. Using GONE during a scroll as well would request a layout pass in the middle of the gesture, and it could resize the list if the two views share space. INVISIBLE keeps the button's space, and an invisible button receives no touches, so a tap there can reach the row below. It also leaves GONE with a single meaning, that the service is absent. The listener can return at once when it sees GONE, so I need no extra field to remember whether creation is allowed.

Reacting to every dy would make the button flicker, because a finger resting on the screen often produces a few pixels in each direction. I keep a running distance called travelled, start it again when the direction changes, and act only when it reaches the platform's scaledTouchSlop. Clamping it to plus or minus touchSlop keeps the number small on long lists, and it turns the decision into a comparison with the two ends of the range.

Take a device where scaledTouchSlop is 24, with the service present and the list away from the top. Callbacks with dy of 10, 10 and 10 leave the button VISIBLE today. With the listener, travelled becomes 10, then 20, then 24 after clamping, and the third callback makes the button INVISIBLE. A following dy of -3 resets the count and gives -3, so the button stays hidden. A further dy of -30 is clamped to -24 and brings it back. If the service is absent, the same sequence leaves the button GONE both today and afterwards.

The top of the list is a separate case. A user may come back to the first row with a last movement shorter than the slop, and the button should not stay hidden there. When canScrollVertically(-1) is false, the listener clears travelled and shows the button whatever dy is. This also covers a list too short to scroll: it is always at its top, so its button never hides.

A new response matters too. If the user has scrolled down and setAvailableVoucherAdapter then runs, the old scroll direction says nothing about the new content, and with an empty list there may be nothing to scroll up to. I therefore reveal the button at the start of that function, before it looks at whether the list is empty. The reveal changes only INVISIBLE to VISIBLE, so it cannot expose the button when the service is missing.

The lifetime of binding is the remaining risk. It is probably cleared when the view is destroyed, and a fling could still deliver a callback around that time. The listener therefore holds the button in a local value instead of reading binding on each call. The listener belongs to the RecyclerView of that one view, so a recreated view gets its own listener and a fresh count. AuthorizedActivity opens this fragment by class with null arguments, and that keeps working because no argument is introduced.

A test should pin down four things: the button hides only once downward movement reaches the slop, a small reversal does not bring it back, reaching the top always does, and a GONE button stays GONE through both scrolling and a new response. It is also worth checking that an empty response reveals a button that was hidden by scrolling.

@@ -4,16 +4,19 @@
  * lifecycle, then hands it a request body, which starts the repository load. The observer turns
  * each Resource status into a progress dialog, the voucher list, an empty-state text or an error
  * dialog. The add button is shown only when the "send-stc-gift-voucher" service is found, and the
- * same identifier is passed on when it is tapped.
+ * same identifier is passed on when it is tapped. Scrolling down the list hides the button until
+ * the user scrolls back up, reaches the first row or a new voucher response arrives.
  */
 package com.sollalix.giftvoucher.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.sollalix.AppExecutors
 import com.sollalix.adapter.AvailableGiftVouchersAdapter
 import com.sollalix.giftvoucher.rest.dto.response.GiftVoucher
@@ -69,6 +72,7 @@
         getAvailableGiftVouchers()
         setOnClickListeners()
         setAddGiftVoucherVisibility()
+        setVoucherListScrollListener()
     }
 
     private fun getAvailableGiftVouchers() {
@@ -89,7 +93,17 @@
             if (findServiceByIdentifier("send-stc-gift-voucher") != null) View.VISIBLE else View.GONE
     }
 
+    private fun revealAddGiftVoucher() {
+        // Only a button hidden by scrolling is INVISIBLE; one that is GONE has no service behind
+        // it and must stay hidden.
+        if (binding.fabAddGiftVoucher.visibility == View.INVISIBLE) {
+            binding.fabAddGiftVoucher.visibility = View.VISIBLE
+        }
+    }
+
     private fun setAvailableVoucherAdapter(availableVoucher: ArrayList<GiftVoucher>) {
+        // The scroll direction in the previous list says nothing about the new one.
+        revealAddGiftVoucher()
 
         // An empty list shows the no-vouchers text; a non-empty list hides it only while the
         // fragment is still attached to an activity.
@@ -160,6 +174,38 @@
         }
     }
 
+    private fun setVoucherListScrollListener() {
+        // Held here rather than read from the binding on each callback, since a fling may still
+        // report movement while the view is being destroyed.
+        val addButton = binding.fabAddGiftVoucher
+        val touchSlop = ViewConfiguration.get(addButton.context).scaledTouchSlop
+        binding.rvVouchers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Distance moved in the current direction, positive towards the end of the list.
+            private var travelled = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // GONE means the service is absent, so scrolling must not bring the button back.
+                if (addButton.visibility == View.GONE) return
+
+                if (recyclerView.canScrollVertically(-1).not()) {
+                    travelled = 0
+                    addButton.visibility = View.VISIBLE
+                    return
+                }
+
+                // A change of direction starts the count again, so small finger movements do not
+                // make the button flicker.
+                if (dy * travelled < 0) travelled = 0
+                travelled = (travelled + dy).coerceIn(-touchSlop, touchSlop)
+                when (travelled) {
+                    // INVISIBLE keeps the layout space, so the list does not move under the finger.
+                    touchSlop -> addButton.visibility = View.INVISIBLE
+                    -touchSlop -> addButton.visibility = View.VISIBLE
+                }
+            }
+        })
+    }
+
     private fun setOnClickListeners() {
         binding.fabAddGiftVoucher.setOnClickListener {
             val bundle = Bundle()
